The player-action tests repeat the same setup by hand in several places. A tamed maid is spawned at x 2.5 with her hunger set to 50 in three tests. The owner's sneaking hit is spelled out as two separate player calls in two tests. Wounded or lazy maids are built by spawning and then tagging them one line at a time in two tests. Please put this shared setup in one place, so each test reads as the scenario it checks. Every existing assertion, position, tag and order of calls must stay exactly as it is.

Every test in this class builds its scene directly on the GameHost. Three of the feeding tests start the same way: `host.spawnMaid(2.5D, 0.5D, true)` and then `MaidHungerData.set(maid, 50)`. These are cakeFeedsThanksAndCelebrates, feedingByHandMovesOneFoodIntoHerHand and cakeWhenSneakingOrInCreativeAndCryingAtZeroHunger. The 50 matters, because their comments work from it: "50 to 70" for cake and "50 + 15" for cookies. Yet it is written out three times, and nothing ties those copies together.

The sneaking hit has the same issue. sneakingOwnerMakesHerCry and the last part of cakeWhenSneakingOrInCreativeAndCryingAtZeroHunger both do `host.player.setShiftKeyDown(true)` and then `host.player.attack(maid)`. That pair is the action under test, the sneaking owner of sneakingOwnerMakesHerCry, but it is written as two unrelated calls. The third repetition is the wounded and lazy maids. feedingIsRefusedWithFullHandsAndWoundedMaidsTakeOnlyGoldenApples and cakeOnWoundedMaidsAsWritten each spawn a maid and then call `m_20049_` once per tag. The lazy maid needs two tagging lines after her spawn.

I want three small private static helpers next to the existing `hold` and `thrownItems`, in the same style. The first spawns the tamed maid at x 2.5, z 0.5, sets her hunger to 50 and returns her. Its javadoc states that this is the common starting point of the feeding tests, so the 50 the comments refer to is defined in one place. The second performs the owner's sneaking hit: it sets the shift key down and attacks. The third spawns a maid at a given x, at the usual z of 0.5 and with the given tamed flag, then applies any number of tags in the order given. It takes the tags as a varargs of strings, so the lazy case becomes one call with "wounded" and "lazy".

I considered moving the setup into a JUnit `@BeforeEach` that starts the host and spawns a default maid. The tests do not share enough for that. aNewMaidGetsOneRandomModelOnce and wildMaidBegsForCake need untamed maids, and wildMaidBegsForCake needs hers at another position. The refused-feeding test needs a maid whose hunger is never set. A per-test fixture would force some tests to ignore or despawn a maid they did not ask for, and the extra maid could change the begging or model tests. Plain helper calls keep each test in control of what exists in its level, and they match how `hold` is already used.

Order of effects is the main thing to keep exact. In the cake test the random seed is fixed only after the maid is spawned and her hunger set, and after the cake is placed in the player's hand. With the helper, spawn and hunger still happen first and `hold` still follows on the next line. So `maid.m_217043_().setSeed(0L)` runs at the same point as before, and the celebration should still come out as GOHEI_SHAKE.

The tagging helper tags the maid right after `spawnMaid` returns, which is when the inline code tagged her too. For the lazy maid the tags go on in the same order, "wounded" before "lazy". The wild wounded maid keeps her `false` tamed flag and the wounded maid in the refused-feeding test keeps `true`, both at their existing x values of 2.5 and -2.5.

The sneaking helper needs care in cakeWhenSneakingOrInCreativeAndCryingAtZeroHunger. There the shift key has already been set true and then false again for the creative interaction. The later `setShiftKeyDown(true)` is needed before the attack, and the helper still does it. The earlier `setShiftKeyDown(true)` before the sneaking cake interaction is not an attack, so it stays inline. In sneakingOwnerMakesHerCry the helper runs right after the spawn, exactly where the two calls stood. The stored `until` is still compared with `m_46467_()` plus CRYING_DURATION_TICKS read afterwards, so nothing in that timing comparison moves.

Take the cookie test as an example. Today a tamed maid is spawned at 2.5 and her hunger set to 50, then the player holds 5 cookies and interacts. Afterwards the stack has 4, favorability is 1, and after 32 ticks hunger is 65. With the helper, the same maid with the same hunger of 50 faces the same 5 cookies, so every expected value stays the same. Take the zero-hunger hit as a second example. Hunger is set to 0 and then the sneaking hit runs. Hunger stays 0, `thrownItems` is empty and CRYING_UNTIL_SERVER is present, because the helper issues the same two player calls in the same order.

No assertion is touched, loosened or removed. The comments in the cake and cookie tests still refer to hunger 50, so I keep them as they are; the new javadoc makes that starting value explicit. The helpers call only what the file already calls: `spawnMaid`, `MaidHungerData.set`, `setShiftKeyDown`, `attack` and `m_20049_`. Every one is used with the same arguments as the inline code, so no new imports are needed. The helpers are private to the test class, so nothing outside it can depend on them.

After the change, each test body reads as its scenario: a hungry tamed maid, a maid tagged wounded and lazy, the owner's sneaking hit. A later test that needs the same starting point gets it from one definition instead of copying the spawn and hunger lines again.

@@ -57,11 +57,39 @@
         return host.level.m_6443_(ItemEntity.class, host.level.m_6815_(host.player.m_19879_()).m_20191_().m_82400_(10.0D), e -> true);
     }
 
-    @Test
-    void cakeFeedsThanksAndCelebrates() throws Exception {
-        GameHost host = GameHost.start(gameDir);
+    /**
+     * Spawns a tamed maid at x 2.5 with her hunger set to 50, the common starting point of the
+     * feeding tests.
+     */
+    private static EntityMaid hungryTamedMaid(GameHost host) {
         EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
         MaidHungerData.set(maid, 50);
+        return maid;
+    }
+
+    /**
+     * The owner's sneaking hit: the shift key goes down, then the player attacks the maid.
+     */
+    private static void sneakHit(GameHost host, EntityMaid maid) {
+        host.player.setShiftKeyDown(true);
+        host.player.attack(maid);
+    }
+
+    /**
+     * Spawns a maid at the given x and adds each tag in the order given.
+     */
+    private static EntityMaid spawnTagged(GameHost host, double x, boolean tamed, String... tags) {
+        EntityMaid maid = host.spawnMaid(x, 0.5D, tamed);
+        for (String tag : tags) {
+            maid.m_20049_(tag);
+        }
+        return maid;
+    }
+
+    @Test
+    void cakeFeedsThanksAndCelebrates() throws Exception {
+        GameHost host = GameHost.start(gameDir);
+        EntityMaid maid = hungryTamedMaid(host);
         ItemStack cake = hold(host, Items.f_42502_, 2);
         // Seed 0 fixes the random choices made during the cake interaction, so this test gets
         // GOHEI_SHAKE.
@@ -95,8 +123,7 @@
     void sneakingOwnerMakesHerCry() throws Exception {
         GameHost host = GameHost.start(gameDir);
         EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
-        host.player.setShiftKeyDown(true);
-        host.player.attack(maid);
+        sneakHit(host, maid);
 
         long until = maid.getPersistentData().m_128454_(MaidCryingHandler.CRYING_UNTIL_SERVER);
         // The server stores an absolute end time, the game time plus CRYING_DURATION_TICKS. The
@@ -122,8 +149,7 @@
     @Test
     void feedingByHandMovesOneFoodIntoHerHand() throws Exception {
         GameHost host = GameHost.start(gameDir);
-        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
-        MaidHungerData.set(maid, 50);
+        EntityMaid maid = hungryTamedMaid(host);
         ItemStack cookies = hold(host, Items.f_42572_, 5);
         host.player.interactOn(maid, InteractionHand.MAIN_HAND);
 
@@ -185,8 +211,7 @@
     @Test
     void cakeWhenSneakingOrInCreativeAndCryingAtZeroHunger() throws Exception {
         GameHost host = GameHost.start(gameDir);
-        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
-        MaidHungerData.set(maid, 50);
+        EntityMaid maid = hungryTamedMaid(host);
         ItemStack cake = hold(host, Items.f_42502_, 1);
         host.player.setShiftKeyDown(true);
         // Sneaking with cake returns SUCCESS but feeds nothing, so hunger stays 50 and the cake
@@ -204,8 +229,7 @@
         assertEquals(1, cake.getCount());
 
         MaidHungerData.set(maid, 0);
-        host.player.setShiftKeyDown(true);
-        host.player.attack(maid);
+        sneakHit(host, maid);
         // At zero hunger the sneaking hit takes no hunger and throws no swill, yet she still
         // starts crying.
         assertEquals(0, MaidHungerData.get(maid));
@@ -226,8 +250,7 @@
         assertEquals(5, cookies.getCount());
         assertFalse(full.m_6117_());
 
-        EntityMaid wounded = host.spawnMaid(-2.5D, 0.5D, true);
-        wounded.m_20049_("wounded");
+        EntityMaid wounded = spawnTagged(host, -2.5D, true, "wounded");
         host.player.interactOn(wounded, InteractionHand.MAIN_HAND);
         // A wounded maid refuses the f_42572_ item but takes one f_42436_ from a stack of two.
         assertEquals(5, cookies.getCount());
@@ -240,17 +263,14 @@
     @Test
     void cakeOnWoundedMaidsAsWritten() throws Exception {
         GameHost host = GameHost.start(gameDir);
-        EntityMaid wild = host.spawnMaid(2.5D, 0.5D, false);
-        wild.m_20049_("wounded");
+        EntityMaid wild = spawnTagged(host, 2.5D, false, "wounded");
         hold(host, Items.f_42502_, 2);
         // A wild wounded maid given cake answers SUCCESS and ends with m_21830_ true for the
         // player.
         assertEquals(InteractionResult.SUCCESS, host.player.interactOn(wild, InteractionHand.MAIN_HAND));
         assertTrue(wild.m_21830_(host.player));
 
-        EntityMaid lazy = host.spawnMaid(-2.5D, 0.5D, true);
-        lazy.m_20049_("wounded");
-        lazy.m_20049_("lazy");
+        EntityMaid lazy = spawnTagged(host, -2.5D, true, "wounded", "lazy");
         host.player.interactOn(lazy, InteractionHand.MAIN_HAND);
         // For a tamed maid tagged both "wounded" and "lazy", the cake leaves m_21824_ true at
         // first. Two ticks later it is false and m_21805_ is null.
